The alert dialog helpers offer at most two choices, a confirm button and a cancel button. A screen that needs a third answer, such as "Save", "Don't save" and "Cancel", cannot get it from them and has to build its own dialog, losing the shared behaviour around outside taps and the back key.

Let callers ask for an optional third, neutral button, both when they only want the builder and when they want the dialog shown. It should appear only when it has both a text and a listener, like the other two. Existing two-button calls must keep working unchanged.

The helpers build a dialog from two pairs of arguments: a text and a click listener for confirm, and the same for cancel. Confirm becomes the positive button and cancel the negative one. The platform's AlertDialog.Builder also has a neutral slot, meant for a third choice, but no argument reaches it, so a three-way question cannot be asked through showAlertDialog at all.

A caller can take the builder from createAlertBuilder and call setNeutralButton on it, but then it also has to do everything showAlertDialog does afterwards: set the title and message, block cancelling by an outside tap or the back key, and survive a failed show. The header comment describes that as the helper's job, and copying it into each screen defeats the purpose. Going the other way does not help either, because showAlertDialog returns a dialog it has already tried to show, which is late for adding a button.

I therefore want the third choice on both entry points, as longer argument lists beside the present ones. The new pair, neutralContent and neutralClickListener, goes at the end, so the order of the existing arguments stays the same in both forms and moving a call from two buttons to three means appending two values. The current signatures stay, which keeps callers compiling. The argument counts differ, so passing null for a text or a listener cannot make a call ambiguous.

For the builder, the longer form calls the six-argument one and then adds the neutral button. For showing, the direction is reversed: the full body takes nine arguments, and the seven-argument form passes null and null for the neutral pair. That way there is still one place that sets the title and message, shows the dialog and handles a throwable, and the two forms cannot drift apart. An options object would also work, but it would be a second style of API for the sake of two extra values.

The attach rule needs some care. Today it is written twice, once per button, as an if with an empty branch and the real work in the else. A third copy of that inverted condition would be easy to get wrong, so I put the rule into a small private method, hasButton, which is true when the text is not empty and the listener is not null. By negating the present condition, it sends exactly the same inputs to setPositiveButton and setNegativeButton as before. The Chinese comment above the checks, which says no button is added when the text is empty or there is no listener, remains correct.

Take a two-button call with "Cancel" and "Save", each with a listener. At present the confirm check finds a non-empty text and a listener and falls into the else, so "Save" is positive, and "Cancel" becomes negative the same way. With the new code hasButton returns true for both, and the neutral pair arrives as null and null, so hasButton returns false for it and setNeutralButton is never called. The dialog has the same two buttons.

Now take the same call with "Don't save" and a listener appended. Today there is no method that accepts it. Afterwards the builder has "Save" as positive, "Cancel" as negative and "Don't save" as neutral, and a click on the last one reaches its own listener with DialogInterface.BUTTON_NEUTRAL as the which value. If that text is "" or its listener is null, the result is the plain two-button dialog. If only the neutral pair is filled in, the dialog has that single button, which follows from treating the three independently.

I leave the title argument of createAlertBuilder as it is. The title is set later, in showAlertDialog, and the longer builder form simply hands the argument on. Making the builder set it would change what present callers of the builder get, and a third button does not need that. The header comment does need its first sentence widened, since it speaks only of positive and negative buttons.

Tests should pin down that a two-button call yields no neutral button, that a complete neutral pair yields one with the given text and its own listener, and that an empty text or a null listener on the neutral side suppresses only that button. It is also worth checking each of the other two sides with a missing text and a missing listener, because their condition is now expressed the other way round.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows modal alert dialogs with optional positive and negative buttons.
+ * Builds and shows modal alert dialogs with optional positive, negative and neutral buttons.
  * createAlertBuilder attaches each button only when both its text and its listener are present.
  * showAlertDialog reuses that builder, sets the title and message, blocks cancelling by an outside
  * tap or the back key, then shows the dialog and returns it even if showing failed.
@@ -29,14 +29,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // 文案为空或没有监听时不添加按钮
-        if (TextUtils.isEmpty(confirmContent) || confirmClickListener == null) {
-        } else {
+        if (hasButton(confirmContent, confirmClickListener)) {
             builder.setPositiveButton(confirmContent, confirmClickListener);
         }
 
-        if (TextUtils.isEmpty(cancelContent) || cancelClickListener == null) {
-        } else {
+        if (hasButton(cancelContent, cancelClickListener)) {
             builder.setNegativeButton(cancelContent, cancelClickListener);
+        }
+        return builder;
+    }
+
+    /**
+     * Same as the version without the neutral arguments, plus a neutral button for a third
+     * choice, which is left out under the same rule as the other two.
+     */
+    public static AlertDialog.Builder createAlertBuilder(Context context,
+                                                         String title,
+                                                         String cancelContent,
+                                                         DialogInterface.OnClickListener cancelClickListener,
+                                                         String confirmContent,
+                                                         DialogInterface.OnClickListener confirmClickListener,
+                                                         String neutralContent,
+                                                         DialogInterface.OnClickListener neutralClickListener) {
+        AlertDialog.Builder builder = createAlertBuilder(context, title, cancelContent,
+                cancelClickListener, confirmContent, confirmClickListener);
+        if (hasButton(neutralContent, neutralClickListener)) {
+            builder.setNeutralButton(neutralContent, neutralClickListener);
         }
         return builder;
     }
@@ -48,8 +66,23 @@
                                          DialogInterface.OnClickListener cancelClickListener,
                                          String confirmContent,
                                          DialogInterface.OnClickListener confirmClickListener) {
+        return showAlertDialog(context, title, message, cancelContent, cancelClickListener,
+                confirmContent, confirmClickListener, null, null);
+    }
+
+    /** Shows the dialog with an additional neutral button for a third choice. */
+    public static Dialog showAlertDialog(Context context,
+                                         String title,
+                                         String message,
+                                         String cancelContent,
+                                         DialogInterface.OnClickListener cancelClickListener,
+                                         String confirmContent,
+                                         DialogInterface.OnClickListener confirmClickListener,
+                                         String neutralContent,
+                                         DialogInterface.OnClickListener neutralClickListener) {
         AlertDialog.Builder builder = createAlertBuilder(context, title, cancelContent,
-                cancelClickListener, confirmContent, confirmClickListener);
+                cancelClickListener, confirmContent, confirmClickListener,
+                neutralContent, neutralClickListener);
         // The title and message are set here, on the builder that createAlertBuilder returned.
         builder.setTitle(title);
         builder.setMessage(message);
@@ -75,4 +108,9 @@
         return dialog;
     }
 
+    /** A button is attached only when it has both a text and a listener. */
+    private static boolean hasButton(String content, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(content) && listener != null;
+    }
+
 }
